The untriggerable star always waits exactly three seconds after its first height-marker contact before it asks the game manager whether the level is complete. That delay is fixed inside the brick, so no level can ask for a shorter or longer hold, for example a quick finish on a tutorial level or a tense longer balance on a late one. Levels should be able to choose this hold time when the star is created. Existing levels that do not choose one must keep the three-second behaviour. Nonsensical hold times should be refused before the star does anything.

Today the untriggerable star sets `triggered` in `onHit`, which runs on every height-marker contact. From then on each `update` adds the frame time to `elapsed`, and the check `elapsed > 3 && GameManager.getInstance().handleBrick(this, triggerRadius)` decides when the level finishes. The literal 3 is the only place the hold duration lives. The comment above it ("Past 3 s") and the header comment ("From three seconds after that contact") both repeat it. Nothing on the creation path can reach it: `create` takes position, size, orientation, outline and character, and the nested class's constructor takes the same geometry. So the hold is part of the brick's behaviour, but it is out of reach of anyone who builds levels.

I want the hold to be a value the star carries. It should be fixed when the star is created and read in `update` in place of the literal. The factory is the natural door for it, because the only code that makes stars goes through `StarBrick.create`. The level loader calls the seven-argument form, and the nested class is private. I will keep that seven-argument `create` exactly as it is from the outside. It will delegate to a new eight-argument `create` that takes a `holdTime` in seconds, and it will pass a public constant `DEFAULT_HOLD_TIME` of 3f. The loader therefore keeps getting the same brick with the same three-second wait. A loader that wants a per-level value can move to the longer form once its level data carries one.

The code suggests other places to put the value, and I reject them. One is a setter on the star that runs after construction. But the untriggerable constructor already registers itself with `GameManager.getInstance().setSelectedBrick(this)`, so the star is live in the game before a setter could run. A setter would also let the hold change halfway through a countdown. Another option is to read the hold from the game manager inside `update`. That would tie the brick to a setting the manager does not offer today, and it would move a brick-specific rule away from the brick. A `final` field set through the constructor keeps the value fixed for the star's life. It also sits beside `triggerRadius`, which is computed in the same constructor and is the other argument to `handleBrick`.

Only the untriggerable branch uses the hold. A plain star never finishes a level, so the new `create` ignores `holdTime` when the character is anything other than `Untriggerable`. In that case it builds the ordinary `StarBrick` as before. I will say this in the factory's comment so nobody expects a plain star to honour the value.

Validation belongs in the factory, before `new UntriggerableStarBrick(...)` runs. The constructor has that `setSelectedBrick` side effect, so refusing a bad value after construction would leave a half-made star registered as the selected brick. The factory will throw `IllegalArgumentException` for a negative value, for NaN and for infinity. A negative value would make the condition true at once, which almost certainly is not what anyone meant. NaN is worse: `elapsed > NaN` is always false, so the star would never finish and the level would hang without any error. Infinity has the same effect and is just as unfinishable, so I treat it the same way. The message includes the rejected value, so a broken level file is easy to trace.

Zero is allowed. It means "finish as soon as the marker is touched and the manager agrees". Under the new check, `elapsed > holdTime` becomes true on the first update after the contact in which any time passes. From then on `handleBrick` is retried every frame, exactly as it is after three seconds today.

For a concrete picture, take a star created through the old seven-argument `create` at 60 frames per second. Under the present lines it starts asking `handleBrick` once `elapsed` passes 3, a little over three seconds after the first contact. Under the new lines the same call passes `DEFAULT_HOLD_TIME` of 3f, and `update` compares `elapsed > holdTime` with `holdTime` equal to 3. The frame on which it first asks is the same. Now take a star created with a `holdTime` of 1.5. Today that request cannot be expressed at all. With the change the star starts asking once `elapsed` passes 1.5, about half the old wait. A value of -1 never produces a star; the factory throws and no brick is registered.

The nested constructor gains a `holdTime` parameter and stores it in `this.holdTime`. Because the class is private and only `create` builds it, the signature change reaches no other file. The `finished` flag, the crash path in `onFallen` and the two-second `CountdownTimer` before `LevelFailed` do not depend on the hold, so I leave them alone. `onFallen` still checks `finished` the same way. A star that falls during a long hold still reports a crash, and one that falls after finishing still does not.

I also want the hold to be readable. Tests, and probably level tooling, can then check what a created star will do without waiting through the countdown. `StarBrick` gains a public `getHoldTime()` that returns 0 for the plain star. That matches the fact that a plain star has no countdown at all. The untriggerable subclass overrides it to return its stored value. The test helper that looks for an untriggerable star already checks `instanceof StarBrick` and then the character. A test that does this can then call `getHoldTime()` on the star without a cast to the private class.

Several comments have to change so they stay true. The header comment fixes the hold at three seconds; it will say the hold is three seconds unless the level chooses another. The comment above the check in `update` says "Past 3 s"; it will name `holdTime`. The factory comment says only that `Untriggerable` yields the special variant; it will add that the hold applies only to that variant. The new field gets a short comment that ties it to `handleBrick`, in the same style as the one on `triggerRadius`.

Some behaviour stays as it is on purpose. `elapsed` still starts counting only after the first marker contact, and later contacts still never reset it. Changing that would be a separate behavioural decision, not part of making the hold configurable. The `onHit` comment stays accurate for that reason. The gear spin rate and the `render` path have nothing to do with the hold.

A test should pin down several things. The seven-argument `create` with `Untriggerable` yields a star whose `getHoldTime()` is 3. The eight-argument form with, say, 1.5 yields a star whose `getHoldTime()` is 1.5. A plain star from either form reports 0 and keeps the `Star` character even when given a hold time. Negative, NaN and infinite hold times throw `IllegalArgumentException` for the untriggerable character. A pure factory test probably cannot easily check that the game manager's selected brick did not change after such a throw, so that part may need the game session helper.

A behavioural test in the game session could trigger the marker, advance time just below a custom hold and confirm that no `LevelFinished` has been dispatched. It would then advance past the hold and confirm that the event follows as soon as the manager accepts the brick. The boundary is strict: with `elapsed` exactly equal to `holdTime` the star does not yet ask. That matches today's `elapsed > 3`, and the test should fix it so the comparison does not drift to `>=` later.

Finally, the constant is public and named in the factory. A loader that reads hold times from level data can fall back to the same value the seven-argument form uses instead of copying a literal 3. The old form becomes exactly "the new form with the default", so the two can never disagree.

@@ -2,8 +2,9 @@
  * Star brick, lighter than a normal brick, whose factory chooses between a plain star and an
  * untriggerable variant that drives level completion. The untriggerable star registers itself as
  * the selected brick, spins a gear overlay, and starts a timer on its first height-marker contact.
- * From three seconds after that contact it asks the game manager every frame until handleBrick
- * succeeds, then finishes the level. If it falls before finishing, it dispatches a crash and, two
+ * Once its hold time has passed since that contact (three seconds unless the level chooses another
+ * through the factory), it asks the game manager every frame until handleBrick succeeds, then
+ * finishes the level. If it falls before finishing, it dispatches a crash and, two
  * seconds later, a level failure.
  */
 package com.brarotra.erasestacker.entities.bricks;
@@ -22,6 +23,8 @@
 
 public class StarBrick extends Brick
 {
+	/** Seconds an untriggerable star waits after its first marker contact when no hold is given. */
+	public static final float DEFAULT_HOLD_TIME = 3f;
 
 	public StarBrick(float x, float y, float width, float height, int orientation, float[][] outline)
 	{
@@ -34,10 +37,24 @@
 	
 	public static Brick create(float x, float y, float width, float height, int orientation, float[][] outline, Character character)
 	{
-		// Only Untriggerable yields the special variant; any other character gives a plain star
-		// with the Star character.
+		// Untriggerable stars built this way wait DEFAULT_HOLD_TIME seconds after their first
+		// marker contact.
+		return create(x, y, width, height, orientation, outline, character, DEFAULT_HOLD_TIME);
+	}
+	
+	public static Brick create(float x, float y, float width, float height, int orientation, float[][] outline, Character character, float holdTime)
+	{
+		// Only Untriggerable yields the special variant, which waits holdTime seconds after its
+		// first marker contact; any other character gives a plain star with the Star character
+		// and ignores holdTime.
 		if (character.equals(Character.Untriggerable))
-			return new UntriggerableStarBrick(x, y, width, height, orientation, outline);
+		{
+			// Checked before construction, because the untriggerable star registers itself as the
+			// selected brick as soon as it is built.
+			if (Float.isNaN(holdTime) || Float.isInfinite(holdTime) || holdTime < 0)
+				throw new IllegalArgumentException("holdTime must be a finite, non-negative number of seconds: " + holdTime);
+			return new UntriggerableStarBrick(x, y, width, height, orientation, outline, holdTime);
+		}
 		else
 			return new StarBrick(x, y, width, height, orientation, outline);
 	}
@@ -54,6 +71,15 @@
 	{
 		return 0.4f;
 	}
+	
+	/**
+	 * Seconds the star waits after its first height-marker contact before it may finish the level.
+	 * A plain star never finishes a level, so it reports zero.
+	 */
+	public float getHoldTime()
+	{
+		return 0f;
+	}
 
 	private static class UntriggerableStarBrick extends StarBrick
 	{
@@ -61,10 +87,14 @@
 		private boolean finished;
 		private float elapsed;
 		private final float triggerRadius;
+		// Seconds after the first marker contact before handleBrick is asked.
+		private final float holdTime;
 		private BaseSprite gearSprite;
-		public UntriggerableStarBrick(float x, float y, float width, float height, int orientation, float[][] outline)
+		public UntriggerableStarBrick(float x, float y, float width, float height, int orientation, float[][] outline, float holdTime)
 		{
 			super(x, y, width, height, orientation, outline);
+			// Validated by create before the star is built.
+			this.holdTime = holdTime;
 			// Half the width, passed to handleBrick.
 			triggerRadius = width * 0.5f;
 			// Replaces the Star character set by the superclass, which makes trigger() ignore this
@@ -87,8 +117,8 @@
 			if (triggered && !finished)
 			{
 				elapsed += time;
-				// Past 3 s, handleBrick is retried every frame until it returns true.
-				if (elapsed > 3 && GameManager.getInstance().handleBrick(this, triggerRadius))
+				// Past holdTime seconds, handleBrick is retried every frame until it returns true.
+				if (elapsed > holdTime && GameManager.getInstance().handleBrick(this, triggerRadius))
 				{
 					TouchController.getInstance().enableFixedMode();
 					GameHud.getInstance().setActive(false);
@@ -136,5 +166,11 @@
 			// Called from Brick.onEvent on every height-marker contact.
 			triggered = true;
 		}
+		
+		@Override
+		public float getHoldTime()
+		{
+			return holdTime;
+		}
 	}
 }
